The battery level reported in the device payload is sometimes wrong. On devices whose battery driver cannot report capacity, the platform's BatteryManager answers 0 before Android 9, and that 0 goes out as a real "0 %" charge. From Android 9 on it answers a negative sentinel, and we send -1 even though the level is easy to get another way. A phone that is switched on is practically never at 0 %, so these values mislead. The battery getter should report the real charge in percent whenever the system knows it, and -1 only when it truly does not.

`getBattery` asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`. It maps any negative answer to -1 and passes every other value through. That rests on the assumption that an unsupported property shows up as a negative number. It only does so from Android 9, where the platform uses `Integer.MIN_VALUE`. Before that, an unsupported property or a HAL error comes back as 0. The `level < 0 ? -1 : level` check lets that 0 through as a valid charge, and the payload then claims an empty battery. On Android 9 and later the sentinel is caught, but the method gives up with -1 even though the level is still available.

The system keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that intent without registering anything. Its `EXTRA_LEVEL` and `EXTRA_SCALE` extras give the charge regardless of whether the capacity property is wired up, because this is the same source the status bar uses. I want the property to stay the first choice, since it is a direct percentage and needs no intent. When it answers something that cannot be trusted, the broadcast becomes the fallback.

The question is which property answers count as "cannot be trusted". A negative value clearly cannot. A value of 0 is ambiguous, but a running device reporting exactly 0 % is so unlikely that sending it to the broadcast costs nothing. If the battery really is at 0, the broadcast says so and 0 still comes back. So any value above 0 is returned as before, and everything else goes to the fallback. I keep the old pass-through for positive values unchanged and do not clamp at 100, so no result that is correct today changes.

The fallback returns -1 when the intent is null, when `EXTRA_LEVEL` is missing (negative), or when `EXTRA_SCALE` is missing or zero. The zero-scale check also guards the division. Otherwise it computes the percentage as `Math.round(level * 100f / scale)`. `EXTRA_SCALE` is 100 on most devices, but not all, so the scaling is needed. The fallback catches its own exceptions like most other getters here, so the "never throws, -1 when unknown" contract holds. The property lookup still sits in its own try block. A missing service or a failing call becomes -1 there and falls through to the broadcast, where before it ended the method.

Permissions and newer platform rules are not a problem here. Reading the sticky battery intent needs no permission. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the exported/not-exported flag that recent Android versions require for `registerReceiver` does not apply. Passing a null receiver never leaks a registration. The only new references are `Intent` and `IntentFilter`, both from `android.content`, so those imports are needed next to `Context`.

Here are two examples. On an Android 8 device whose driver does not support capacity, the property returns 0, so today we report 0. Suppose the sticky intent carries level 57 and scale 100. The new code skips the 0, reads the broadcast, and returns 57. On an Android 9 device with the same gap, the property returns `Integer.MIN_VALUE`, so today we report -1. With a broadcast of level 170 and scale 200, the new code returns 85. On a healthy device the property answers, say, 64, and both old and new code return 64 without touching the broadcast.

For callers nothing changes in shape. The device payload still receives an int percentage under "battery", or -1 when nothing is known. The only difference is that fewer devices land on 0 or -1. I extend the javadoc to explain when the broadcast is consulted, so the documented contract matches the behaviour.

A test should stub the property to return 0 and to return `Integer.MIN_VALUE` with a sticky intent present, and expect the scaled broadcast value. It should also stub a positive property value and check it wins over a different broadcast value. Finally it should cover a missing intent and a zero scale, each expecting -1, so the division guard and the unknown case are pinned down.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -123,13 +125,39 @@
     }
 
     /**
-     * Battery charge in percent, or -1 when unknown.
+     * Battery charge in percent, or -1 when unknown. BatteryManager answers 0 (before Android 9)
+     * or Integer.MIN_VALUE (from Android 9) when it can't report the capacity; then the level is
+     * taken from the last battery broadcast instead.
      */
     public static int getBattery(Context ctx) {
+        int level;
         try {
             BatteryManager manager = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
-            int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            return level < 0 ? -1 : level;
+            level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (Exception e) {
+            level = -1;
+        }
+        if (level > 0) {
+            return level;
+        }
+        return getBatteryFromBroadcast(ctx);
+    }
+
+    /**
+     * Charge in percent from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when unknown.
+     */
+    private static int getBatteryFromBroadcast(Context ctx) {
+        try {
+            Intent status = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.round(level * 100f / scale);
         } catch (Exception e) {
             return -1;
         }
